The launcher always keeps its files in a "GB" folder directly under the user's home directory, or under "All Users" for the shared Windows variant. There is no way to put that root anywhere else. This is a problem when the home directory is small, read-only, on a roaming network profile, or when several installs should share one cache on another drive. Users should be able to point the GB root somewhere else, either with the system property gb.home or with the environment variable GB_HOME. The property wins when both are set. When neither is set, the current default must stay exactly as it is.

Today `createAppFolder` builds the GB root in one fixed way. It takes `x_userHome`, appends a separator, appends "GB", and appends a separator again. The application folder is that root plus `x_al.x_appRoot`. `x_userHome` comes only from the `user.home` system property, with the Windows "All Users" substitution when `x_al.x_shareFiles` is set. Nothing lets the user or an installer choose a different location. Every file the launcher resolves through `getAppFullFilename` or `getAppFullLocalpath` depends on `x_gbFolder` and `x_appFolder`, so the hard-wired root decides where everything goes.

The fix I want is a single optional override of the GB root itself, not of the user home. Overriding `user.home` is already possible, but it would also change what the rest of the JVM, and probably the launched application, treats as home. That is far too broad. Overriding only the app folder would split icons, which go to `x_gbFolder`, from the application files. The GB root is the natural unit, because it is what "gb root = gb home used for all applications" in the javadoc describes.

I read the override from two sources. A `-Dgb.home=...` system property suits the command line that starts the loader. A `GB_HOME` environment variable suits installers and machine-wide setup, where editing the launch command is awkward. The property is checked first, and a blank property counts as absent, so the environment variable can still apply. Both names go into package-level constants. They are user-facing, so the note names them, but the code refers to them through the constants.

The reading happens in a new method called from `getEnvVars`. It runs right after the user-home logic and before `createJavaExecName` and `createAppFolder`, so `createAppFolder` can just check one field. The method first resets `x_gbHomeOverride` to null, so calling `getEnvVars` a second time cannot leave a stale value behind. The value is trimmed, and an empty result is ignored. A relative value is turned into an absolute path with `File.getAbsolutePath()`, the same call the "All Users" branch already uses, so later path joins never depend on the working directory staying put. If the location exists but is a file rather than a directory, I throw an Exception with a message naming the value. That matches the existing style of "Unable to get java home" and "Unable to create app root folder". If the location does not exist yet, I accept it: the existing `mkdirs()` call on `x_appFolder` creates the missing parent folders as well.

In `createAppFolder`, a non-null `x_gbHomeOverride` becomes `x_gbFolder` after `appendFileSeparator2path`. Otherwise the two original lines run unchanged inside an else branch, so the default layout cannot drift. The line that builds `x_appFolder` and the existence and mkdirs checks stay as they are. Because `getAppFullFilename` returns `x_gbFolder + filename` for ".ICO" names, icons follow the override automatically. That keeps the comment "Icon files are placed in the gb root folder" true.

Here are two examples. With `user.home` = /home/user, no override, and an app root of "demo", the current and new code both give `x_gbFolder` = /home/user/GB/ and `x_appFolder` = /home/user/GB/demo/. With `-Dgb.home=/opt/gb`, the current code still gives /home/user/GB/demo/. The new code gives `x_gbFolder` = /opt/gb/ and `x_appFolder` = /opt/gb/demo/, and an icon "app.ico" resolves to /opt/gb/app.ico. On Windows with `GB_HOME=D:\gbcache` and no property, the root becomes D:\gbcache\. The trailing-backslash check in `appendFileSeparator2path` also keeps a value like "D:\" from getting a doubled separator.

The override deliberately applies to both the per-user and the shared variant. Someone who sets it has chosen an explicit location, and second-guessing that with "All Users" would be surprising. The "All Users" substitution still changes `x_userHome`, which is still printed. I keep requiring `user.home` even when an override is present. Dropping that check would change when `getEnvVars` throws, and the printed user home stays useful for diagnosis. The override also prints its own line, so the log shows which root was actually used.

`System.getenv` is standard library, so no new import is needed, and `File` is already imported. Callers in the loader only construct `PathWork`, call `getEnvVars`, and use `getAppFullFilename` and `appendFileSeparator2path`. None of those signatures change. I update the javadocs of `getEnvVars` and `createAppFolder` so they mention the optional relocation.

A test should pin down several things. With neither source set, the folders must equal the old user-home-based paths. The property must win over the environment variable, and a blank property must fall through to the variable. A relative value must come out absolute. A value naming an existing regular file must raise the exception. A non-existent directory must be created together with the app root, and ".ico" names must resolve under the overridden root.

@@ -13,6 +13,12 @@
 
    String x_javaBin = null;
    String x_userHome = null;
+   String x_gbHomeOverride = null;
+
+   /** system property that may point to an alternative GB root folder */
+   static final String GB_HOME_PROPERTY = "gb.home";
+   /** environment variable used when the system property is not set */
+   static final String GB_HOME_ENV = "GB_HOME";
 
    /**
     * Constructor for PathWork
@@ -24,7 +30,9 @@
    }
 
    /**
-    * Reads system properties and prepares java executable name and application folders
+    * Reads system properties and prepares java executable name and application folders.
+    * The GB root folder may be relocated with the gb.home system property or
+    * the GB_HOME environment variable.
     * @throws Exception
     */
 
@@ -64,8 +72,35 @@
       }
       System.out.println("User home = " + x_userHome);
 
+      readGbHomeOverride();
       createJavaExecName();
       createAppFolder();
+   }
+
+   /**
+    * Reads the optional location of the GB root folder.
+    * The system property is checked first, then the environment variable.
+    * Empty values are ignored and the default folder under user home is kept.
+    * @throws Exception if the given location exists but is not a directory
+    */
+   void readGbHomeOverride() throws Exception
+   {
+      x_gbHomeOverride = null;
+      String value = System.getProperty(GB_HOME_PROPERTY);
+      if ((value == null) || (value.trim().length() == 0))
+         value = System.getenv(GB_HOME_ENV);
+      if (value == null)
+         return;
+      value = value.trim();
+      if (value.length() == 0)
+         return;
+
+      File f = new File(value);
+      if (f.exists() && !f.isDirectory())
+         throw new Exception("GB home is not a directory: " + value);
+
+      x_gbHomeOverride = f.getAbsolutePath();
+      System.out.println("GB home = " + x_gbHomeOverride);
    }
 
    /**
@@ -85,15 +120,21 @@
    /**
     * Constructs names of shared folders and user home folder
     * user home = full pathname of user home dir.
-    * gb root = gb home used for all applications
+    * gb root = gb home used for all applications, normally the "GB" folder under user home;
+    *           it is replaced by the gb.home / GB_HOME location when one is given
     * app root = gb home used for specific application
     * @throws Exception
     */
 
    void createAppFolder() throws Exception
    {
-      x_gbFolder = appendFileSeparator2path(x_userHome);
-      x_gbFolder = appendFileSeparator2path(x_gbFolder + "GB");
+      if (x_gbHomeOverride != null)
+         x_gbFolder = appendFileSeparator2path(x_gbHomeOverride);
+      else
+      {
+         x_gbFolder = appendFileSeparator2path(x_userHome);
+         x_gbFolder = appendFileSeparator2path(x_gbFolder + "GB");
+      }
       x_appFolder = appendFileSeparator2path(x_gbFolder + x_al.x_appRoot);
 
       File f = new File(x_appFolder);
